Callers can count the rows with a given posintion, or fetch one of them if they already know its id. They cannot ask for all of those rows directly. Today a screen that wants that group must load the whole table and filter it on its own. I want a helper that returns every row with a given posintion, in a stable order, through the usual callback.

The position-based helpers all work the same way. getItemCountBySpecificData loads the whole table with getAllItems, walks it in memory, and reports only a count. getItemBySpecificDataAndIndex also walks the whole table, but it needs the row id as well and returns just the first row that matches. Neither gives a caller the rows themselves. A screen that wants, say, every entry with posintion 7 has to call getAllItems and repeat the same filtering loop. It would also inherit the unordered result, because the ItemDao query for getAllItems has no ORDER BY.

I want a new callback helper that sits next to getItemCountBySpecificData and follows the same executor-and-callback shape. Its filter should run in SQL this time. The other position-based helpers filter in Java, but here the result is a list, so loading every row, image BLOBs included, only to throw most of them away is wasteful. The Item field is called posintion, so Room names the column posintion too. A query like "WHERE posintion = :posintion" therefore works without any column mapping. I also add ORDER BY id so the list comes back in a defined order. For rows whose id the database assigned, ascending id is the order in which they were inserted. This gives callers a stable order, which the unordered getAllItems does not promise.

I am not changing getItemCountBySpecificData to use the new query. The task asks for a new capability, and that helper's results stay exactly as they are. Existing callers of getAllItems, getUsersContainingString and insertItem are also untouched, because the DAO only gains a method and Room generates its implementation. The database version stays at 1. No table or column changes, so fallbackToDestructiveMigration is never triggered.

Take a table with three rows: id 1 with posintion 7, id 2 with posintion 3, and id 3 with posintion 7. Today getItemCountBySpecificData with 7 reports 2. getItemBySpecificDataAndIndex with 7 and 0 reports "未找到匹配的数据", because no row has id 0. With the new helper, asking for 7 gives onSuccess with the rows for ids 1 and 3, in that order. Asking for 9 gives onSuccess with an empty list. It does not call onError, which matches how getItemCountBySpecificData treats an empty result and how getUsersContainingString behaves when nothing matches.

As with the other helpers, the callback runs on the single executor thread. A DAO exception means neither callback method is called. Because the executor is shared, a query submitted after insertItem sees the inserted row. A test should pin down several things. It should insert rows with mixed posintion values and check that only the matching rows come back, in ascending id order. It should check that an unmatched value yields onSuccess with an empty list. It should also insert, delete one matching row by id, and query again to confirm the result shrinks accordingly.

@@ -193,6 +193,17 @@
                 }
             }
             callback.onSuccess(count);
+        });
+    }
+
+    // 查询满足指定特定数据的全部 Item
+    public static void getItemsBySpecificData(Context context, int specificData, final DatabaseCallback<List<Item>> callback) {
+        databaseExecutor.execute(() -> {
+            AppDatabase db = getInstance(context);
+            // The filter runs in SQL, so only the matching rows are loaded, in ascending id order.
+            // When nothing matches, onSuccess is called with an empty list.
+            List<Item> items = db.itemDao().getItemsByPosintion(specificData);
+            callback.onSuccess(items);
         });
     }
 
@@ -463,6 +474,13 @@
         @Query("DELETE FROM user_table")
         void deleteAll();
 
+        /**
+         * Matches posintion exactly and orders by id, so rows whose id the database assigned come
+         * back in the order they were inserted.
+         */
+        @Query("SELECT * FROM user_table WHERE posintion = :posintion ORDER BY id")
+        List<Item> getItemsByPosintion(int posintion);
+
         @Query("SELECT imageData FROM user_table WHERE id = :id")
         byte[] getImageDataById(int id);
     }
